The wallet payment helpers can only run step 1 from start to finish: choose a fuel, type the litres, pick a payment, send the order. A test cannot stop before sending, so it cannot check a half-filled step 1, a changed fuel or amount, or a payment picker closed without a choice. Tests should be able to make each of these moves separately and ask whether the order can be sent. Full orders must keep working as now. Asking for a card that isn't offered should fail with the offered names, and using step 1 when it isn't shown should fail plainly.

Today order does everything on step 1 in one call. It taps the fuel, types the litres, opens the payment picker, lets the caller's choose act on it, hands the result back, waits for btnExecute to be enabled and clicks it. That suits a test about what happens after an order is sent. It leaves nothing for a test about the form itself, because by the time the method returns the button has already been pressed.

The cause is only how the method is cut. Each part is already a separate action on the screen, but they share one body and one local step1 view. A test that wants to stop after the litres, or after the picker, would have to copy the price lookup, the getNextStartedActivityForResult exchange and the receiveResult call. That exchange is the part nobody should write twice, since it ties the started intent, the picker's result code and its result intent together.

So I cut order along the moves the client makes: pickFuel, typeLitres, choosePayment and send, and order becomes those four in the same sequence. Its signature stays as it is, so a test that sends a whole order needs no change. The clicks, the wait before sending and the check that the picker is finishing also come in the same order as today.

I consider giving order a flag that skips the sending instead. It would be smaller, but it covers only one stopping point. A test that changes its mind about the fuel, or opens the picker a second time, would still have to go through the whole method again with every value. Separate moves cover those cases without a growing list of switches.

Splitting the method means the view can no longer live in one local variable. I add a small step1 helper that fetches the view of the current step and first asserts that this step is an FWPaymentStep1Fragment. Without that check, typeLitres called after the order has gone through would look for etAmount on another step and probably die on a null view, which says little. With it the failure says "not on step 1" and names the fragment that is there.

Fetching the view again for each move is a slight difference from today, where the view taken at the start is also the one whose button gets clicked at the end. The present code already relies on that view staying live through receiveResult, so the navigation's current step should still be the same one. If step 1 ever rebuilt its view on return, the fresh lookup would be the better choice of the two.

The second piece is leaving the picker without choosing. choosePayment keeps the assertion that select is finishing after choose has run, so an empty consumer cannot stand for a client who backs out. I add noChoice, which simply finishes the picker. The result code and intent are then whatever the picker holds when nothing was picked, and they travel through the same receiveResult line as a real choice.

I prefer finish over simulating the back key. The back key's path depends on the platform level the tests run at, and on some levels a root activity may not be finishing afterwards, which would trip the assertion for reasons unrelated to the wallet. The price is that any back handling of the picker's own is not exercised. A test about that handling should pass its own consumer.

Take a concrete case: fuel 5, 20 litres, and a consumer that only finishes the picker. Under the present lines the finishing assertion passes and the result is delivered, and then order sits in waitFor until the button is enabled. If step 1 rightly refuses to send without a payment, that wait can only run out, so the correct behaviour shows up as a failure. Under the new lines pickFuel, typeLitres and choosePayment with noChoice all return, and canSend tells the test whether the button is enabled.

canSend reports the button at that moment and does not wait. The present wait after the result suggests that enabling can lag behind the choice, so a test expecting true should wrap it in waitFor, exactly as send does. A test expecting false has to be careful: an immediate false may only mean that the screen has not caught up yet. I say so in the comment, because quietly waiting inside the helper would hide which of the two a test means.

The card chooser has its own gap on the same path. Its loop clicks the first row whose name equals alias and returns, but when no row matches it falls off the end without a word. The failure then comes from the bare assertTrue on select.isFinishing, with no message. Once choosers are used through choosePayment alone, a mistyped name deserves a clearer answer at the place where it is known.

With two cards named Main and Spare and the request card("Old"), the loop today reads both rows, clicks neither and returns, and the test fails on an unexplained false. With the new lines the names are collected as they are read, and the chooser throws an AssertionError saying "no card Old among [Main, Spare]". For card("Spare") nothing differs: row 0 is read and passed over, row 1 matches, its llRow is clicked and the method returns. I keep the loop stopping at the match rather than reading all names up front, so that rows after the wanted card are still never touched.

I leave the fuel lookup alone. Its while loop still runs past the end of the price array for an ext id that is not offered, which already stops the test with an exception, and the tap itself is unchanged. Repeating pickFuel with a different fuel is simply another tap on another row. Repeating it with the same fuel is a second tap on a selected row, and what the screen does then is for a test to establish, so I promise nothing about it.

What tests should pin down with this is the form before sending: that canSend stays false without a payment, that the picker closed through noChoice leaves it so, and that a card picked on a second visit makes it true. Replacing the litres before sending is worth a case too, since typeLitres sets the whole text and the order should carry the last amount. One complete order through the old entry point should stay in place beside these, to show that the four moves together still do what the single method did.

@@ -21,6 +21,8 @@
 import com.google.gson.JsonParser;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -76,6 +78,12 @@
         return pay;
     }
 
+    /** Step 1's view; fails if the payment screen is on another step. */
+    static View step1(FWPaymentActivity pay) {
+        assertTrue("not on step 1: " + step(pay), step(pay) instanceof FWPaymentStep1Fragment);
+        return step(pay).getView();
+    }
+
     /** The step the payment screen's navigation shows. */
     static Fragment step(FWPaymentActivity pay) {
         Fragment host = pay.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
@@ -83,38 +91,78 @@
     }
 
     /**
-     * Step 1 as the client fills it: taps the fuel, types whole litres, picks the payment on
-     * FWSelectTypePayment (choose clicks there), which goes back to step 1, and sends the order.
+     * Step 1 as the client fills it, from the fuel to the order sent. A test that has to stop on the way, or to
+     * change something before sending, makes the same moves one by one: pickFuel, typeLitres, choosePayment, send.
      */
     static void order(FWPaymentActivity pay, int fuelExtId, int litres, Consumer<FWSelectTypePayment> choose) {
-        View step1 = step(pay).getView();
+        pickFuel(pay, fuelExtId);
+        typeLitres(pay, litres);
+        choosePayment(pay, choose);
+        send(pay);
+    }
+
+    /** Taps the fuel (ext id) in step 1's list. */
+    static void pickFuel(FWPaymentActivity pay, int fuelExtId) {
+        View step1 = step1(pay);
         JsonArray prices = JsonParser.parseString(step(pay).getArguments().getString("fuel_prices")).getAsJsonArray();
         int row = 0;
         while (prices.get(row).getAsJsonObject().get("fuelExtId").getAsInt() != fuelExtId) row++;
         tapRow(step1.findViewById(R.id.rvFuelsFP), row);
-        ((EditText) step1.findViewById(R.id.etAmount)).setText(String.valueOf(litres));
-        step1.findViewById(R.id.tvSelectTypePayment).performClick();
+    }
+
+    /** Types whole litres on step 1, in place of what stood there. */
+    static void typeLitres(FWPaymentActivity pay, int litres) {
+        ((EditText) step1(pay).findViewById(R.id.etAmount)).setText(String.valueOf(litres));
+    }
+
+    /**
+     * Opens FWSelectTypePayment from step 1 and goes back to step 1 with its result. What choose does there
+     * (card, noChoice) has to close it. The order is not sent.
+     */
+    static void choosePayment(FWPaymentActivity pay, Consumer<FWSelectTypePayment> choose) {
+        step1(pay).findViewById(R.id.tvSelectTypePayment).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(pay).getNextStartedActivityForResult();
         FWSelectTypePayment select = Robolectric.buildActivity(FWSelectTypePayment.class, asked.intent).setup().get();
         choose.accept(select);
         assertTrue(select.isFinishing());
         shadowOf(pay).receiveResult(asked.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        waitFor(() -> step1.findViewById(R.id.btnExecute).isEnabled());
-        step1.findViewById(R.id.btnExecute).performClick();
     }
 
-    /** On FWSelectTypePayment: the client's Masterpass card with this name. */
+    /**
+     * Whether step 1 lets the order be sent at this moment. The button may follow a choice a little later:
+     * a test that expects true waits for it.
+     */
+    static boolean canSend(FWPaymentActivity pay) {
+        return step1(pay).findViewById(R.id.btnExecute).isEnabled();
+    }
+
+    /** Sends the order from step 1, once the button allows it. */
+    static void send(FWPaymentActivity pay) {
+        waitFor(() -> canSend(pay));
+        step1(pay).findViewById(R.id.btnExecute).performClick();
+    }
+
+    /** On FWSelectTypePayment: nothing picked, the screen is just closed. */
+    static Consumer<FWSelectTypePayment> noChoice() {
+        return select -> select.finish();
+    }
+
+    /** On FWSelectTypePayment: the client's card with this name; fails with the names offered if there is none. */
     static Consumer<FWSelectTypePayment> card(String alias) {
         return select -> {
             RecyclerView cards = select.findViewById(R.id.rvMPListCards);
             waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
                 View row = row(cards, i);
-                if (text(row, R.id.name).equals(alias)) {
+                String name = text(row, R.id.name);
+                if (name.equals(alias)) {
                     row.findViewById(R.id.llRow).performClick();
                     return;
                 }
+                names.add(name);
             }
+            throw new AssertionError("no card " + alias + " among " + names);
         };
     }
 
